The overlay always swallows every touch that reaches it, so it can only act as a blocking layer. Some overlays are purely informational, such as a status banner, and should let the user keep working with the screen underneath. I want a way to choose per overlay whether touches are blocked or passed through, with blocking staying the default so existing screens behave as they do now.

Today `onTouchEvent` returns true for every event, unconditionally. In Android's dispatch, a view's own `onTouchEvent` is reached only when none of its children consumed the touch. Returning true from it on ACTION_DOWN makes the overlay the touch target for the whole gesture, so the sibling views stacked below it never get a chance. That suits the button-press overlay in the workout activity, which has to stop the user from reaching controls behind it. It does not suit an overlay that only reports status, such as the armband-not-live overlay in the workout view. There the user probably should still be able to use the screen, and with the current code nothing allows that.

I'll add a private boolean, `blockTouches`, which defaults to true, plus a setter and a getter. When blocking is on, `onTouchEvent` returns true exactly as it does now, so every current caller keeps its behaviour without changes. When blocking is off, I return `super.onTouchEvent(event)` rather than a plain false. The default View handling returns false for a view that is neither clickable nor long-clickable, so the touch falls through to the views behind it. If someone has put a click listener on the overlay itself, that listener still works. A hard-coded false would break that case without any warning. I'm also not overriding `onInterceptTouchEvent` or `dispatchTouchEvent`. Children inside the overlay, such as buttons on a banner, should keep receiving their touches in both modes. The toggle is only about what happens to touches that land on the overlay's empty area.

Take an ACTION_DOWN on empty overlay space, where the overlay has no click listener. With blocking on, both the present and the new code return true and the views underneath see nothing. With blocking off, the new code returns what View's default gives for a non-clickable view, which is false. The parent then offers the gesture to the next child down in z-order. With blocking off and a click listener on the overlay, the default handling returns true and the click fires as usual.

There are two edge cases. If the flag flips in the middle of a gesture, later events still go to whichever view took the ACTION_DOWN. In that case the overlay would now answer them through the default handling, which is harmless. The flag is also independent of `show` and `hide`. Those calls, the fade animations and `bringToFront` are untouched, so a non-blocking overlay still draws above its siblings. The comment above `onTouchEvent` currently says all touches are consumed, which would become false, so I'll rewrite it to describe the conditional behaviour.

A test should check three things. With the default setting, `onTouchEvent` returns true for ACTION_DOWN. After blocking is turned off, a non-clickable overlay returns false for ACTION_DOWN. A clickable overlay with blocking off still returns true and runs its listener. It should also check that the getter reports true on a freshly constructed view.

@@ -16,6 +16,9 @@
 
   private Animation fadeOutAnimation = null;
   private Animation fadeInAnimation = null;
+  // Whether touches that no child handles are consumed by the overlay instead of reaching the
+  // views underneath it.
+  private boolean blockTouches = true;
 
   public OverlayView(Context context) {
     super(context);
@@ -40,12 +43,36 @@
     fadeOutAnimation.setAnimationListener(this);
   }
 
-  // Consumes all touches so they don't reach the views underneath.
+  // Consumes touches that no child handles so they don't reach the views underneath, unless touch
+  // blocking has been turned off.
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!blockTouches) {
+      // Let the default handling decide, so an overlay that is not clickable passes the touch on
+      // to the views behind it.
+      return super.onTouchEvent(event);
+    }
     // Returning true for every event keeps touches from reaching the views behind the overlay
     // while it is shown.
     return true;
+  }
+
+  /**
+   * Sets whether the overlay keeps touches from reaching the views underneath it while shown.
+   * Touch blocking is on by default.
+   *
+   * @param blockTouches true to consume touches the overlay's children do not handle, false to
+   *                     let them pass through to the views behind the overlay.
+   */
+  public void setBlockTouches(boolean blockTouches) {
+    this.blockTouches = blockTouches;
+  }
+
+  /**
+   * @return true if the overlay keeps touches from reaching the views underneath it.
+   */
+  public boolean isBlockingTouches() {
+    return blockTouches;
   }
 
   /**
